The payment details we POST when a store adds a bank account are built as a key=value string joined with "&", but none of the values are encoded. A bank name or account holder such as "A & B" ends up raw inside the jsonString value. The receiving side then splits the body at that ampersand and gets a truncated, unparseable JSON object. The same happens with "=", "+" or spaces in any value. Every value in the serialised payment string should be form-encoded, so that names containing these characters reach the server intact.

Today toString glues three pairs together by hand. It writes addBankAccountRoutingNumber, then addBankAccountNumber when each is non-null, each followed by the "&" in DELIMETER. Then it always writes jsonString followed by the result of getJsonObject().toString(). The values go into the StringBuilder exactly as they are. The format is the ordinary form-encoded convention: "&" separates pairs and "=" separates a key from its value. The payments operation is a POST to the store's payments path with Payment as its body type, so this string is probably what goes over the wire as the request body.

The cause is simple: the separators are special, but the values are never escaped. The routing and account numbers are normally plain alphanumerics, so they rarely show it. The JSON value is different. It holds free text typed by a user: the bank name, the account holder's name, and the GST number. Take a bank named "A & B". The JSON object serialises to {"bankAccountName":"A & B"}. The body then reads jsonString={"bankAccountName":"A & B"}. A form parser sees a jsonString parameter whose value is {"bankAccountName":"A followed by a space. It then sees a second, valueless parameter made of a space and B"}. The server receives broken JSON. A "+" in a holder's name is decoded as a space, and a "%" can be taken as the start of an escape sequence. The data is silently corrupted rather than rejected.

The fix that fits is to form-encode each value as it is appended, using java.net.URLEncoder with UTF-8. That is the exact inverse of what a form parser applies. Keys are fixed ASCII identifiers without special characters, so they can stay literal. I add a small private static helper that wraps URLEncoder.encode. It needs a new CHARSET constant next to DELIMETER, and imports for URLEncoder and UnsupportedEncodingException. The helper catches UnsupportedEncodingException the same way getJsonObject treats JSONException: it logs through LogUtils.e with TAG and carries on. Here that means returning the raw value, so the request still goes out as before. UTF-8 support is mandatory on the platform, so the branch is defensive only.

I considered two other approaches and rejected both. One is to strip or replace "&" and "=" in bankName and accountHolderName in the setters. That loses user data, misses "+" and "%", and does nothing for the JSON punctuation. The other is to encode only the JSON value because it is the one that obviously carries free text. But the routing number and account number are also user input. Leaving them raw keeps the same trap for any stray character. Encoding all three values keeps the rule uniform.

For plain values nothing changes. With routing "R1", account "123" and bank "B", the output today is addBankAccountRoutingNumber=R1&addBankAccountNumber=123&jsonString={"bankAccountName":"B"}. Afterwards the first two pairs are byte-for-byte the same, and the JSON becomes jsonString=%7B%22bankAccountName%22%3A%22B%22%7D. A form parser decodes that back to the identical JSON, so the server sees the same parameters as before. With every field null, the output moves from jsonString={} to jsonString=%7B%7D. It decodes to the same empty object. For the problem case, bank "A & B" now yields jsonString=%7B%22bankAccountName%22%3A%22A+%26+B%22%7D. That decodes back to exactly {"bankAccountName":"A & B"}.

One thing still has to be checked: how the service layer sends this string. If the transport already URL-encodes the whole body, or sends it with a content type other than form data, encoding here would double-encode. I think that is unlikely. The code writes the "&" and "=" separators itself, and anything that encoded the whole string would also escape those and break the format outright. So the string is almost certainly sent as-is as form data, and the server decodes it.

Some edge cases. Null fields are still skipped exactly as now, because encode is called on the routing and account numbers only inside the existing non-null checks. jsonObject.toString() is never null. Non-ASCII names, such as holders written in Devanagari, get percent-encoded as UTF-8 bytes. Before, they went out raw and depended on the transport's default charset. The GST setters, including the upper-case setGSTRegistrationNumber that the onboarding screens call, are untouched. Callers still build Payment objects the same way.

The comments have to follow the behaviour. The class header describes an ampersand-joined key=value string and should now say that each value is form-encoded. The worked example inside toString quotes the literal output, including jsonString={}. That becomes false and must show the encoded forms instead.

A test should pin down four things. The "R1"/"123"/"B" case produces the exact encoded string above. The all-null case produces jsonString=%7B%7D. A bank name containing "&", "=" and "+" comes back unchanged after the output is split on "&" and each value is URL-decoded. Routing and account numbers with spaces are encoded as "+" and not left raw.

@@ -1,6 +1,8 @@
 /*
  * Collects bank details through Lombok setters and serialises them, in toString, into an
- * ampersand-joined key=value string. The routing and account numbers become top-level pairs. Bank
+ * ampersand-joined key=value string in which every value is form-encoded with UTF-8, so that
+ * characters such as '&', '=' or '+' in user input cannot break the pairs. The routing and account
+ * numbers become top-level pairs. Bank
  * name, holder, account type and GST number are packed into a JSON object sent as the jsonString
  * value.
  */
@@ -8,6 +10,9 @@
 
 import com.amazon.trans.storeapp.service.BankAccountType;
 import com.amazon.trans.storeapp.util.LogUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
 
     private static final String TAG = Payment.class.getSimpleName();
     private static final String DELIMETER = "&";
+    private static final String CHARSET = "UTF-8";
     String bankName;
     String ifscCode;
     String accountHolderName;
@@ -61,22 +67,36 @@
         return jsonObject;
     }
 
+    /**
+     * Form-encodes a single value so that '&', '=', '+', '%' or spaces inside it are not read as
+     * separators or escapes by the receiving end. If the charset is unavailable the raw value is
+     * returned after logging.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e(TAG, "Unable to encode value" + e.getLocalizedMessage());
+            return value;
+        }
+    }
+
     @Override
     public String toString() {
 
-         // For example, routing "R1", account "123" and bank "B" give
-         // addBankAccountRoutingNumber=R1&addBankAccountNumber=123&jsonString={"bankAccountName":"B"}.
-         // With every field null the result is jsonString={}.
+         // Every value is form-encoded. For example, routing "R1", account "123" and bank "B" give
+         // addBankAccountRoutingNumber=R1&addBankAccountNumber=123&jsonString=%7B%22bankAccountName%22%3A%22B%22%7D.
+         // With every field null the result is jsonString=%7B%7D.
          StringBuilder stringBuilder = new StringBuilder();
          JSONObject jsonObject = getJsonObject();
          if (ifscCode != null) {
-             stringBuilder = stringBuilder.append("addBankAccountRoutingNumber=").append(ifscCode);
+             stringBuilder = stringBuilder.append("addBankAccountRoutingNumber=").append(encode(ifscCode));
              stringBuilder = stringBuilder.append(DELIMETER);
          }
          if (bankAccountNumber != null) {
-             stringBuilder = stringBuilder.append("addBankAccountNumber=").append(bankAccountNumber);
+             stringBuilder = stringBuilder.append("addBankAccountNumber=").append(encode(bankAccountNumber));
              stringBuilder = stringBuilder.append(DELIMETER);
          }
-         return stringBuilder.append("jsonString=").append(jsonObject.toString()).toString();
+         return stringBuilder.append("jsonString=").append(encode(jsonObject.toString())).toString();
     }
 }
